In RankFragment, the leading "all" chip and the default district option are each built twice: once when a store result arrives and again when the page falls back to its empty look. The label and id must match in both places, but nothing enforces that. A change to one copy could leave the empty page offering a different default from the loaded page. Each default entry should be defined once and used in both situations. Labels, ids, list order and the conditions under which the lists are refilled must stay exactly as they are.

The fragment keeps two option lists, `secondBusinessCategories` for the chips and `firstBusinessDistricts` for the district picker. Each starts with a default entry that does not come from the server. The chip default has the text of `R.string.rank_main_txt_5` and the id `""`, and the district default has the text of `R.string.rank_main_txt_6` and the id `"0"`. Both are written out in the store result handler and again in `showEmptyState`, so the same two constructor calls appear four times in total.

The weakness lies in the ids more than in the number of lines. The comment in the store result handler says the leading `"0"` entry is the one `onDistrictClick` turns into `""`, and `showEmptyState` sets `storeTitleAdapter.selectedId` to `""` so that the all chip is highlighted. If someone altered the id in only one copy, the code would still compile, but one of the two situations would offer a default that no longer matches that handling.

I want one private function per list that clears it and adds its default entry. Three of the four places already do exactly that pair of steps. The exception is the chip branch of the store result, which only adds. That branch runs under `secondBusinessCategories.size == 0`, so clearing first has no effect there, and the same function can serve both situations without a parameter.

I considered functions that only return the default entry, leaving each caller to clear and add. That would share the label and id but still repeat the clear-then-add sequence, which is also part of what has to agree. A single generic function for both lists is no better: the two entry types differ, so it would need the list and the entry as arguments, and the entry would again be built at each call. Two small functions read more plainly.

The new functions should touch the lists and nothing else. In the store result, `storeTitleAdapter.setList` has to come after `addAll`, so that the adapter receives the server chips as well. In `showEmptyState` it comes straight after the reset, once `selectedId` is `""`. If the chip function also updated the adapter, a store result would set the list twice. I therefore leave the adapter calls where they are, in their present order.

Take a store result with chips X and Y while the chip list is empty. Today the handler adds the all chip and then both server chips, giving [all, X, Y]. With the shared function the empty list is cleared, the all chip is added, and `addAll` again gives [all, X, Y]. For districts, suppose the list holds [default, P] and a result brings Q while `businessDistrictId` is `"0"`. Both the present lines and the new ones give [default, Q]. If `showEmptyState` runs on chips [all, X, Y], both leave only the all chip with id `""`.

The conditions around the calls matter as much as the entries. The chip list must still be refilled only when its size is 0, and the district list only while `businessDistrictId` is `"0"`, so both checks stay in the handler and do not move into the shared functions. Code that wants a truly empty chip list, so that the next result rebuilds it, must keep calling `clear()` directly, because a list reset to its default has size 1. Probably the tab click and the reload depend on this, so I leave them alone.

The functions can be private, and the two lists keep their names, types and visibility. The main screen code obtains this fragment through `RankFragment.newInstance()`, which is not affected. A test should pin down the first entry of each list, label and id, after a successful store result and after the empty state. It should also check that server entries follow the default in their original order, and that a second result leaves an already filled chip list alone.

@@ -299,25 +299,14 @@
                 // stays fixed while filters change. Example: server chips [X, Y] become [all, X,
                 // Y], where all has id "".
                 if (secondBusinessCategories.size == 0) {
-                    secondBusinessCategories.add(
-                        SecondBusinessCategory(
-                            resources.getString(R.string.rank_main_txt_5),
-                            ""
-                        )
-                    )
+                    resetCategoryChips()
                     secondBusinessCategories.addAll(it.secondBusinessCategories)
                     storeTitleAdapter.setList(secondBusinessCategories)
                 }
                 // Districts are rebuilt only while no district is picked; the leading "0" entry is
                 // the one onDistrictClick turns into "".
                 if (businessDistrictId == "0") {
-                    firstBusinessDistricts.clear()
-                    firstBusinessDistricts.add(
-                        FirstBusinessDistrict(
-                            resources.getString(R.string.rank_main_txt_6),
-                            "0"
-                        )
-                    )
+                    resetDistrictOptions()
                     firstBusinessDistricts.addAll(it.firstBusinessDistricts)
                 }
                 // Set again on each success so the district label opens the dialog with the latest
@@ -516,6 +505,27 @@
     }
 
     /**
+     * Cuts secondBusinessCategories down to the leading all chip, whose id is "". Passing the
+     * list on to storeTitleAdapter is left to the caller.
+     */
+    private fun resetCategoryChips() {
+        secondBusinessCategories.clear()
+        secondBusinessCategories.add(
+            SecondBusinessCategory(resources.getString(R.string.rank_main_txt_5), "")
+        )
+    }
+
+    /**
+     * Cuts firstBusinessDistricts down to the default entry, whose id is "0".
+     */
+    private fun resetDistrictOptions() {
+        firstBusinessDistricts.clear()
+        firstBusinessDistricts.add(
+            FirstBusinessDistrict(resources.getString(R.string.rank_main_txt_6), "0")
+        )
+    }
+
+    /**
      * Puts the page into its empty look: the shimmer ends, a fresh empty view appears, the chips
      * shrink to the all chip (highlighted), the districts shrink to the default entry and no
      * stores are listed. businessDistrictId and the category ids are left as they are.
@@ -536,22 +546,10 @@
             }
             storeAdapter.setEmptyView(emptyView)
         }
-        secondBusinessCategories.clear()
-        secondBusinessCategories.add(
-            SecondBusinessCategory(
-                resources.getString(R.string.rank_main_txt_5),
-                ""
-            )
-        )
+        resetCategoryChips()
         storeTitleAdapter.selectedId = ""
         storeTitleAdapter.setList(secondBusinessCategories)
-        firstBusinessDistricts.clear()
-        firstBusinessDistricts.add(
-            FirstBusinessDistrict(
-                resources.getString(R.string.rank_main_txt_6),
-                "0"
-            )
-        )
+        resetDistrictOptions()
         storeAdapter.setList(arrayListOf())
         // Keeps the district label clickable even with no data.
         mViewBind.cityTv.setOnClickListener { onDistrictClick(it) }
